When a section-settings load fails, is cancelled or comes back without a body, `ApiManager.sectionsDataResponse` is overwritten with null, so settings that loaded correctly earlier are lost. One dropped connection is enough to cause this. The stored value should change only when a load that is still wanted delivers section data. In all other cases it should stay as it was. The `ApiResponse` returned for success, failure or an empty body must stay the same.

The `also` block runs after every outcome of the request and assigns `it.response` to `ApiManager.sectionsDataResponse` unconditionally. On the exception path the result is `ApiResponse(success = false, apiError = e.getApiError())`, which carries no response, so the assignment writes null. The existing comment says the same of every failure. The stored value therefore reflects the last attempt rather than the last data received, which is a poor fit for something kept for later use.

Cancellation is a less obvious form of the same problem. A cancelled suspending call normally throws `CancellationException`, and `catch (e: Exception)` turns that into an ordinary failed result. Execution then reaches `mutex.withLock`, and `Mutex.lock` does not check for cancellation when it can take a free lock without suspending. An abandoned load can therefore still clear the stored settings. It can also replace them, if cancellation arrives just after a body has been received.

I will read the response into a local first and enter the lock only when it is not null. That one condition covers HTTP errors, exceptions and a successful reply with an empty body, because all three have nothing to store. Testing the success flag instead would still let an empty body write null. Inside the lock I will call `scope.ensureActive()` just before the assignment. The check belongs there and not before the lock, because the job may be cancelled while the coroutine is waiting for the mutex.

I considered rethrowing `CancellationException` from the catch block, but that is both too broad and too narrow. A timeout raised inside the request is also a `CancellationException`, and today it becomes a failed `ApiResponse`, which should continue. Rethrowing would also miss the case where the body arrives before the cancellation. The repository starts this closure with `async` and awaits it, and a cancelled `Deferred` throws from `await` even if its block returns a value. Throwing from `ensureActive()` therefore gives that caller nothing new, and `withLock` releases the mutex on the way out.

Suppose `sectionsDataResponse` holds settings A and the next request throws an `IOException`. Under the present lines the caller gets `success = false` and the stored value becomes null. Under the new lines the caller gets the same result and the stored value is still A. If the next request returns body B and the job is active, both versions store B. If the job is cancelled after B arrives and the mutex is free, the present lines store B, while the new ones leave A in place.

The consequence to accept is that the stored settings can now be older than the latest attempt. Code that reads null there as a sign of failure would need to use the returned `ApiResponse`, and whatever handles sign-out probably has to clear the value itself; both still have to be checked. The header comment should also state the new rule. Tests should start with a stored value and pin down a thrown exception, an HTTP error, an empty body, a cancelled scope and a normal replacement, and check that the mutex is unlocked after the cancelled case.

@@ -1,11 +1,15 @@
 /*
- * Runs one section-settings request, turns the result into an ApiResponse, and stores the body in
- * ApiManager.sectionsDataResponse. Success, HTTP errors and thrown Exceptions each become the same
- * ApiResponse shape. The assignment then happens while the shared mutex is held.
+ * Runs one section-settings request, turns the result into an ApiResponse, and stores a received
+ * body in ApiManager.sectionsDataResponse. Success, HTTP errors and thrown Exceptions each become
+ * the same ApiResponse shape. The assignment then happens while the shared mutex is held.
+ *
+ * sectionsDataResponse keeps the last section data that was received. A load that fails, has no
+ * body or is cancelled before the assignment leaves it as it was.
  */
 package net.solroza.robisc.networking.repo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.solroza.robisc.extentions.getApiError
@@ -47,11 +51,18 @@
     } catch (e: Exception) {
         ApiResponse<SectionsDataResponse>(success = false, apiError = e.getApiError())
     }.also {
-        // Stores the fetched data in ApiManager while holding the mutex
-        mutex.withLock {
-            // Every failure leaves response null, so a failed request sets sectionsDataResponse to
-            // null.
-            ApiManager.sectionsDataResponse = (it.response as SectionsDataResponse?)
+        // Every failure leaves response null, and so does a successful reply without a body. There
+        // is nothing to store then, and the data from an earlier load stays available.
+        val sections = it.response as SectionsDataResponse?
+        if (sections != null) {
+            // Stores the fetched data in ApiManager while holding the mutex
+            mutex.withLock {
+                // Taking a free mutex does not check for cancellation, and the job may also have
+                // been cancelled since the body arrived. An abandoned load must not replace the
+                // stored data.
+                scope.ensureActive()
+                ApiManager.sectionsDataResponse = sections
+            }
         }
     }
 }
